The person row delegate always turns an avatar tap into a profile transition or an image open. Some lists only need the person picked, and there an avatar tap should act like a tap on the rest of the row. I want an option to switch off the separate avatar actions. Existing users should keep today's behaviour unless they ask for the new option.

Today the delegate has two ways out for a click on a row. When the item itself is acted on, `bindItemActions` calls `listener.onPersonClick(person)`. When the avatar is tapped, the holder calls back into `onTransitionClicked` or `onImageClicked`. These go on unconditionally to `onPersonTransition` or `onPersonImageClick`. The only constructor takes a context and a listener, so a caller cannot say that the avatar should not be special. In a list whose sole purpose is choosing a person, a tap on the round picture then does something quite different from a tap a few pixels to the right. That is the gap.

I want to keep the decision inside the delegate rather than push it onto each listener. A listener could check some state of its own in `onPersonImageClick` and `onPersonTransition`, but it would also have to know to forward those to its own click handling. Every list that wants this would repeat that logic. A single boolean fixed at construction matches how `placeholderColor` is already resolved once in the constructor. I add a second constructor that takes the flag, and the existing two-argument constructor delegates to it with `true`. The existing registration in `BaseConversationFragment`, `new ProfileAdapterDelegate(requireContext(), presenter)`, compiles unchanged and behaves exactly as now. `PersonListPresenter` keeps receiving transition and image callbacks.

When the flag is false, both avatar entry points call `listener.onPersonClick(person)` and return. They do not touch the listener's avatar methods. The shared elements in the transition case and the `ImageView` in the image case are simply ignored. Only `ProfileActionListener` receives the click, so nothing in the holder needs to change, and the interface stays as it is. I also extend the Javadoc on `onTransitionClicked`, which currently describes only the enabled path.

There is one edge to note. The people picker subclass overrides `onImageClicked` and `onTransitionClicked`, and it probably does not call `super`. For it the flag has no effect, which is fine because it already defines its own avatar handling. The flag only governs the base implementations. A test should build the delegate with a recording listener. With the two-argument constructor, `onImageClicked(person, view)` must record exactly one `onPersonImageClick(person, view)`. With the flag false, the same call must record one `onPersonClick(person)` and no image callback. The same pair of checks applies to `onTransitionClicked`.

Here are two examples. Take a person P whose status indicator is visible. Tapping the avatar today calls `onPersonTransition(P, avatar, status)`. With the new constructor and `false`, it calls `onPersonClick(P)` instead. With the two-argument constructor it still calls `onPersonTransition(P, avatar, status)`. When the status is hidden, the image path gives `onPersonImageClick(P, imageView)` by default, and `onPersonClick(P)` with avatar actions switched off.

@@ -21,9 +21,20 @@
 
     private final ProfileActionListener listener;
     private final int placeholderColor;
+    private final boolean avatarActionsEnabled;
 
     public ProfileAdapterDelegate(Context context, ProfileActionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param avatarActionsEnabled when false, avatar clicks are treated like a click on the row
+     *                             and go to onPersonClick instead of the transition or image
+     *                             callbacks.
+     */
+    public ProfileAdapterDelegate(Context context, ProfileActionListener listener, boolean avatarActionsEnabled) {
         this.listener = listener;
+        this.avatarActionsEnabled = avatarActionsEnabled;
         // Resolved once with the context's theme and given to every view holder as the avatar
         // placeholder colour.
         placeholderColor = ResourcesCompat.getColor(context.getResources(), R.color.gray, context.getTheme());
@@ -68,15 +79,24 @@
 
     /**
      * Reached when the avatar is clicked while the status indicator is visible; the holder
-     * supplies both avatar and status as shared elements.
+     * supplies both avatar and status as shared elements. With avatar actions disabled the
+     * shared elements are ignored and the click goes to onPersonClick.
      */
     @Override
     public void onTransitionClicked(PersonItem person, SharedElement... transitionVIews) {
+        if (!avatarActionsEnabled) {
+            listener.onPersonClick(person);
+            return;
+        }
         listener.onPersonTransition(person, transitionVIews);
     }
 
     @Override
     public void onImageClicked(PersonItem person, ImageView view) {
+        if (!avatarActionsEnabled) {
+            listener.onPersonClick(person);
+            return;
+        }
         listener.onPersonImageClick(person, view);
     }
 
